A sign-in can fail because of branding, which is only decoration: one color in the token that cannot be parsed keeps the user out. A failed sign-in can also leave traces. Branding is saved even when a required claim turns out to be missing, and the session already counts as logged in when storing the user row fails. Branding that cannot be used should be ignored as a whole, keeping whatever was saved before. A sign-in that fails should leave the in-memory session and the saved branding untouched. A successful one should save branding only once.

The root of the problem is that convertJwtTokenToUser does two jobs. Its name and return type promise a UserEntity, but when the token has a branding claim it also calls saveBranding, which writes to the default shared preferences. Every caller that only wants the user therefore triggers a write and inherits every failure of the branding code.

login calls that function twice. The first call is in the mapping lambda, where only user.id is needed for toEntity. The second is in the storing lambda, where the whole user is needed for dao.insert. Each call builds a new JWT from the same string, so a successful login with branding parses the token twice and commits identical preferences twice.

The order inside the function makes this worse. The branding block runs before user_id, company_id and name are read, and each of those reads ends in !!. Take a token with valid branding but no name claim. Under the present lines the branding is committed first, then the name read throws a NullPointerException, and the login fails with the new logo and colors already saved. Under the new lines the same token still throws at the name read, but nothing has been written at that point.

The second example is a token with all three required claims whose branding has the header color "#336699" and the button color "bluish". Today saveBranding puts the header value into the editor, then Color.parseColor throws IllegalArgumentException for "bluish". commit is never reached, and because this happens while the response is being mapped, the user cannot sign in at all. With the new lines parseBranding catches that exception and returns null. The two rows are stored, authData is set, and the branding saved earlier stays in place.

I treat branding as all or nothing and do not skip single bad colors. A partial save would mix the new header with an old button color, which could look worse than either set. It also matches what the editor does today, since a failure halfway through means that commit is not called and none of the values are stored. The difference is only that the failure no longer reaches the login.

To keep reading and writing apart, I let decodeToken return a small private holder, TokenContent, with the user and the usable branding. It has no side effects. The branding in it is a ParsedBranding, whose colors are already Int values, so every step that can fail on bad input happens during decoding. saveBranding then only copies ready values into the editor and can no longer fail on a color string.

parseBranding catches RuntimeException, not just IllegalArgumentException. An unparseable color is only one way for the claim to be bad. The claim may not have the shape of Branding, in which case asObject probably throws its own unchecked exception, or a field may be absent, so that reading a color ends in a NullPointerException. All of these mean the same thing here, namely that there is no usable branding. The try block contains only the claim conversion and the color parsing and no suspend call, so it cannot swallow a coroutine cancellation.

A null result from asObject needs its own answer too. The present code applies !! to it and throws. The new code returns null from parseBranding, just as it does when the token has no branding claim at all. In both cases saveBranding is not called, so the preferences keep their earlier values. For a token without the claim, that is already how it works.

The required claims stay strict. Without user_id there is no key for the auth data, and a UserEntity needs the company id and the name as well. These reads keep their !!, and a token without one of them still ends in Result.Error. I read them before the branding, because there is no point in parsing colors for a token that cannot be used.

The decoded content has to travel from the mapping lambda to the storing lambda. I considered making TokenContent part of the type that requestNoToken works with, but that would change how the helper is called and what login gets back from it. A local lateinit variable is the smaller step. The storing lambda receives an AuthDataEntity, and only the mapping lambda produces one, so the variable should always be set by the time it is read. It also belongs to a single login call, so two logins cannot mix up their content the way they could with a property.

The storing lambda has an ordering flaw of its own. It inserts the auth data, assigns authData, and only then inserts the user. If that last insert throws, the login fails although authData is already non-null, so isLoggedIn returns true. OrdersListViewModel reads authData and then asks getUserById for that user, so in this state it would probably find no row. I move the assignment to the end, after both inserts and the branding write.

I keep the auth data insert before the user insert, because I have not checked whether the tables constrain the order. This means that a failed user insert can still leave the auth data row in the database, as it can today. A transaction across both inserts would remove that case, but it belongs in the DAO. What I guarantee here is limited to the in-memory session and the preferences. The TODO about the double insert therefore stays.

The branding write stays inside the storing lambda and does not move behind the requestNoToken call. The helper probably runs its lambdas on a background dispatcher, and commit writes synchronously, so moving it out could put disk work on the caller's thread. It also means the branding is stored before login returns, so a screen that reads the preferences right after a successful login gets the new values. For LoginRepository nothing changes in the signature or in the result type.

Tests should pin down four cases through login. A token with valid branding yields Result.Success and the parsed colors in the preferences. A token with one bad color also yields Result.Success, with preferences seeded beforehand left unchanged. A token with valid branding but no name yields Result.Error and leaves the preferences alone. Finally, a DAO whose user insert throws yields Result.Error, with isLoggedIn still false on a fresh data source and the preferences unchanged.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's auth data both in memory and in the local user database. login sends
  * basic credentials to the login API, decodes the returned JWT into a user record, stores the auth
  * data and the user, and holds the auth data in memory. restoreSession reloads the auth data by
- * user id, and logout deletes both rows and sends a local broadcast. Branding claims found in the
- * token are saved to the default shared preferences.
+ * user id, and logout deletes both rows and sends a local broadcast. Branding found in the token is
+ * saved to the default shared preferences once both rows are stored; branding that cannot be used
+ * is ignored, because it must not keep a user from signing in.
  */
 package by.synoza.data.datasource
 
@@ -41,7 +42,8 @@
 
     /**
      * Null means there is no session; only login, restoreSession and logout change it, and
-     * isLoggedIn reads it.
+     * isLoggedIn reads it. login sets it last, after both rows and the branding are stored, so a
+     * login that fails on the way leaves the previous value in place.
      */
     var authData: AuthDataEntity? = null
         private set
@@ -54,23 +56,27 @@
         val token = Credentials.basic(username, password)
 
         return try {
+            // Set while the response is mapped and read while it is stored, so that one login
+            // decodes the token only once.
+            lateinit var content: TokenContent
+
             val entity = requestNoToken<AuthDataEntity, AuthDataDto>(
                 {
                     // Decodes the token to get the user id for the entity; if a required claim is
                     // missing, this throws and login returns Result.Error.
-                    val user = convertJwtTokenToUser(it.token)
-                    it.toEntity(user.id)
+                    content = decodeToken(it.token)
+                    it.toEntity(content.user.id)
                 },
                 { api.fetchAuthData(token) },
                 {
-                    // Stores the auth data before exposing it in memory, then decodes the token a
-                    // second time to store the matching user row.
+                    // TODO think how to avoid a double insert operation!
                     dao.insert(it)
+                    dao.insert(content.user)
+
+                    // Reached only when both rows are stored, so a failed login changes neither
+                    // the saved branding nor the session in memory.
+                    content.branding?.let { branding -> saveBranding(branding) }
                     authData = it
-
-                    // TODO think how to avoid a double insert operation!
-                    val user = convertJwtTokenToUser(it.token)
-                    dao.insert(user)
                 })
 
             Result.Success(entity)
@@ -112,39 +118,75 @@
     suspend fun getUserById(id: Long) = dao.getUserById(id)
 
     /**
-     * Converts a JWT string token to a [UserEntity] and returns it.
+     * Decodes a JWT string token into the user and the branding it carries. Only reads the token;
+     * storing the result is up to the caller.
      * TODO do this operation in a background thread (or using coroutines)
      */
-    private fun convertJwtTokenToUser(token: String): UserEntity {
+    private fun decodeToken(token: String): TokenContent {
         val jwt = JWT(token)
-
-        val branding: Claim? = jwt.claims["branding"]
-        if (branding != null) {
-            // Branding is optional; when present, it is written to preferences on every decode, so
-            // one login writes it twice.
-            saveBranding(branding.asObject(Branding::class.java)!!)
-        }
 
         // The user id, company id and name claims are required; if any one is missing, the !!
         // throws a NullPointerException.
         val userId = jwt.claims["user_id"]?.asLong()!!
         val companyId = jwt.claims["company_id"]?.asInt()!!
         val userName = jwt.claims["name"]?.asString()!!
-        return UserEntity(userId, companyId, userName)
+        return TokenContent(
+            user = UserEntity(userId, companyId, userName),
+            branding = parseBranding(jwt.claims["branding"])
+        )
     }
 
-    private fun saveBranding(branding: Branding) {
+    /**
+     * Returns the branding of the claim with its colors parsed, or null if there is no claim or any
+     * part of it is unusable. Branding is taken as a whole, so new and old colors never mix.
+     */
+    private fun parseBranding(claim: Claim?): ParsedBranding? {
+        if (claim == null) return null
+
+        return try {
+            val branding = claim.asObject(Branding::class.java) ?: return null
+            ParsedBranding(
+                logo = branding.logo,
+                headerColor = Color.parseColor(branding.colors.header),
+                buttonColor = Color.parseColor(branding.colors.button),
+                elementColor = Color.parseColor(branding.colors.element)
+            )
+        } catch (exception: RuntimeException) {
+            // A claim of the wrong shape, a missing field or a color string that cannot be parsed.
+            null
+        }
+    }
+
+    private fun saveBranding(branding: ParsedBranding) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         with(editor) {
             putString(LOGIN_LOGO, branding.logo)
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            putInt(HEADER_COLOR, Color.parseColor(branding.colors.header))
-            putInt(BUTTON_COLOR, Color.parseColor(branding.colors.button))
-            putInt(ELEMENT_COLOR, Color.parseColor(branding.colors.element))
-            // commit writes synchronously, so the branding is stored before decoding continues.
+            putInt(HEADER_COLOR, branding.headerColor)
+            putInt(BUTTON_COLOR, branding.buttonColor)
+            putInt(ELEMENT_COLOR, branding.elementColor)
+            // commit writes synchronously, so the branding is stored before login returns.
             commit()
         }
     }
+
+    /**
+     * What login needs from a decoded token. The branding is null when the token has none or when
+     * it cannot be used.
+     */
+    private class TokenContent(
+        val user: UserEntity,
+        val branding: ParsedBranding?
+    )
+
+    /**
+     * Branding with its colors already parsed, so that saving it cannot fail on a color string.
+     */
+    private class ParsedBranding(
+        val logo: String?,
+        val headerColor: Int,
+        val buttonColor: Int,
+        val elementColor: Int
+    )
 
     companion object {
         /**
